Several news item fields can be written but never read, or read but never written. Callers can set the typology, tags, comments id, summaries, summary count, jump-to-web value, hidden-section flag and agrs ids, but nothing hands them back. Text, author, paragraph type, detail action and the today-gallery flag can be read but not set. The YouTube id, tweet id and hide-author flag have no accessors at all. As a result, items built by the mappers cannot carry what parcelled items carry. Every field should be readable and settable from outside, and existing calls should keep working.

This class carries everything the detail view needs about one news item. It can be filled in two ways: field by field through setters, or all at once from a Parcel. The two ways no longer cover the same ground. setTypology, setTags, setNotShowSection, setSummaries, setNumSummaries, setCommentsId, setJumpToWeb and setAgrsIds each store a value, but nothing ever returns it. The opposite holds for getText, getAuthor, getTypeParagraph, isDetailAction and isTodayGallery, which return values no caller can supply. idYoutube, tweetId and shouldHideAuthor have neither a getter nor a setter.

The comments on the fields already admit part of this. The comment on detailAction says it has no setter, so only the Parcel constructor can change it. The comment on urlNews, authorIds, typeParagraph and body says typeParagraph can only be filled from a Parcel.

The practical result is that an item built by a mapper is a weaker object than one rebuilt from a Parcel. The Kotlin mapper assigns values such as externalLink, authorName, date and body through property syntax. It cannot give an item its text, author, YouTube id or tweet id at all. It can mark a section as hidden or attach a comments id, but no view holder can read those back. A holder that wants to decide whether to show the author has nothing to ask.

The fix that fits this class is to complete the accessor pairs, following the pattern the class already uses. I considered widening the fields' visibility. That would break encapsulation in a class whose other state is all private behind accessors, most of them final, and Kotlin callers would lose nothing by using accessors instead. I also considered a builder or a wider constructor. That would duplicate the setter surface, and it would not fit the two existing constructors, which set only the view type and leave everything else at its declared default. Plain getX and setX methods also keep the Kotlin property syntax working, because that syntax is probably resolved from a getter and setter pair.

The new getters are getTypology, getTags, getNotShowSection, getSummaries, getNumSummaries, getCommentsId, getIdYoutube, getJumpToWeb, getTweetId, shouldHideAuthor and getAgrsIds. The new setters are setDetailAction, setTypeParagraph, setTodayGallery, setText, setAuthor, setIdYoutube, setTweetId and setShouldHideAuthor.

Each method goes next to the accessor it completes, so each pair reads as a unit. I make them final like their neighbours. The only non-final accessors nearby are getSection, getAuthor, getDate and setDate, and I leave those as they are. Each setter returns void. setDate is the only setter that returns this, and its javadoc marks that as an exception, so I do not copy it.

Some names need a deliberate choice. For the boolean isTodayGallery, I name the setter setTodayGallery and assign the field the same way setCorrectUrl assigns isCorrectUrl. For shouldHideAuthor, a getter called isShouldHideAuthor would read badly. I use shouldHideAuthor() as the getter and setShouldHideAuthor as the setter. Kotlin code will call the getter as a method rather than a property, which is acceptable. The agrs ids getter is named getAgrsIds, to mirror the existing setAgrsIds, even though the field is spelled agrsIDs. That keeps the pair consistent for callers.

Return types follow the fields exactly. getTypology returns ArticleType. getJumpToWeb returns the boxed Integer, so an absent value stays null. getTweetId returns long and getNotShowSection returns int. I mark getTypology, getTags, getCommentsId, getIdYoutube, getJumpToWeb and getSummaries as @Nullable, because those fields start as null for items made through the view-type constructors. The annotation is already imported and used on several getters, so no new import is needed.

getSummaries returns the stored list itself, not a copy. setSummaries stores the caller's reference, so copying on the way out would protect nothing. A copy would also make the getter look safer than the setter really is. I say in its javadoc that changes to the returned list show in the item.

getNumSummaries returns the value given to setNumSummaries, not the size of the list. The class deliberately keeps the two apart, and I do not change that. Suppose setSummaries is called with a three-element list and setNumSummaries is never called. getNumSummaries returns 0. I note this in its javadoc so nobody mistakes it for a derived count.

Two comments become false once the setters exist, and I mend both. The detailAction comment now says that setDetailAction or the Parcel constructor can change the default of true. The comment above urlNews, authorIds, typeParagraph and body now says each has a getter and a setter, and that a Parcel also fills them. The comment on setAgrsIds still holds, because it describes where the value goes, not whether it can be read. The file's own claim that string fields stay null until a setter or the Parcel constructor fills them now becomes true for every string field.

Nothing existing changes behaviour. No field, default or existing method signature is altered, and the Parcel layout is not touched. The mapper's assignments to externalLink, authorName, date and body still resolve to the same setters. The click handler's reads of externalVideo and currentTab still resolve to the same getters. A subclass that happens to define a method with one of the new signatures would collide with a final method. Before settling, I still have to check the subclasses, such as NewsTitleItem, for methods like getTags or getTweetId.

Here are the before and after values for two small cases. Take new NewsVO(), then call setNotShowSection(1). Today the value is stored and nothing can read it. With the new accessors, getNotShowSection() returns 1. Take a fresh NewsVO() and call setTweetId(42L) and setShouldHideAuthor(true). Today neither call exists. After the change, getTweetId() returns 42 and shouldHideAuthor() returns true. A fresh item with no calls returns 0 and false, the declared defaults. isDetailAction() on a fresh item returns true. After setDetailAction(false) it returns false.

A test should cover each pair on a fresh item: every getter returns its default before any setter is called, and the exact value afterwards. That includes null for the boxed jumpToWeb and the reference identity of the summaries list. A second test, if the Android test runner is available, should set every new field, write the item to a Parcel, read it back through CREATOR, and compare all the getters. That confirms the values a mapper now supplies survive the same round trip as parcelled ones. A third case should set a three-element summary list with no count and confirm that getNumSummaries still returns 0.

@@ -57,8 +57,8 @@
     private ArticleType typology;
     private NewsFormatEnum newsFormatEnum;
     /**
-     * Defaults to true for items built by the view-type constructors; it has no setter, so only
-     * the Parcel constructor can change it.
+     * Defaults to true for items built by the view-type constructors; setDetailAction or the
+     * Parcel constructor can change it.
      */
     private boolean detailAction = true;
     /**
@@ -75,7 +75,7 @@
     private boolean isCorrectUrl = true;
     private String tagsId;
     /**
-     * typeParagraph has a getter but no setter, so only a Parcel can fill it.
+     * Each of these has a getter and a setter, and a Parcel fills them as well.
      */
     private String urlNews, authorIds, typeParagraph, body;
     private String externalLink;
@@ -272,6 +272,13 @@
         return detailAction;
     }
 
+    /**
+     * Replaces the default of true for items built without a Parcel.
+     */
+    public final void setDetailAction(boolean detailAction) {
+        this.detailAction = detailAction;
+    }
+
     public final String getIdBc() {
         return idBc;
     }
@@ -280,6 +287,10 @@
         return typeParagraph;
     }
 
+    public final void setTypeParagraph(String typeParagraph) {
+        this.typeParagraph = typeParagraph;
+    }
+
     public final String getBody() {
         return body;
     }
@@ -307,6 +318,10 @@
         return isTodayGallery;
     }
 
+    public final void setTodayGallery(boolean todayGallery) {
+        isTodayGallery = todayGallery;
+    }
+
     public final boolean isCorrectUrl() {
         return isCorrectUrl;
     }
@@ -387,6 +402,11 @@
         this.typology = typology;
     }
 
+    @Nullable
+    public final ArticleType getTypology() {
+        return typology;
+    }
+
     public final void setNewsFormatEnum(NewsFormatEnum newsFormatEnum) {
         this.newsFormatEnum = newsFormatEnum;
     }
@@ -411,6 +431,13 @@
         this.notShowSection = notShowSection;
     }
 
+    /**
+     * Zero unless setNotShowSection gave another value.
+     */
+    public final int getNotShowSection() {
+        return notShowSection;
+    }
+
     public final void setCurrentTab(TabVO currentTab) {
         this.currentTab = currentTab;
     }
@@ -435,6 +462,27 @@
         this.commentsId = commentsId;
     }
 
+    @Nullable
+    public final String getCommentsId() {
+        return commentsId;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show in this item; null unless
+     * setSummaries or a Parcel gave it a list.
+     */
+    @Nullable
+    public final List<SummaryDTO> getSummaries() {
+        return summaries;
+    }
+
+    /**
+     * Returns the count given to setNumSummaries, which may differ from the size of the list.
+     */
+    public final int getNumSummaries() {
+        return numSummaries;
+    }
+
     public final String getIdExternal() {
         return idExternal;
     }
@@ -443,14 +491,31 @@
         this.idExternal = idExternal;
     }
 
+    @Nullable
+    public final String getIdYoutube() {
+        return idYoutube;
+    }
+
+    public final void setIdYoutube(String idYoutube) {
+        this.idYoutube = idYoutube;
+    }
+
     public final String getText() {
         return text;
     }
 
+    public final void setText(String text) {
+        this.text = text;
+    }
+
     public String getAuthor() {
         return author;
     }
 
+    public final void setAuthor(String author) {
+        this.author = author;
+    }
+
     public final Integer getResourceId() {
         return resourceId;
     }
@@ -467,6 +532,36 @@
         this.jumpToWeb = jumpToWeb;
     }
 
+    /**
+     * Null when no value was given.
+     */
+    @Nullable
+    public final Integer getJumpToWeb() {
+        return jumpToWeb;
+    }
+
+    /**
+     * Zero until setTweetId or a Parcel gives another value.
+     */
+    public final long getTweetId() {
+        return tweetId;
+    }
+
+    public final void setTweetId(long tweetId) {
+        this.tweetId = tweetId;
+    }
+
+    /**
+     * False unless setShouldHideAuthor or a Parcel sets it.
+     */
+    public final boolean shouldHideAuthor() {
+        return shouldHideAuthor;
+    }
+
+    public final void setShouldHideAuthor(boolean shouldHideAuthor) {
+        this.shouldHideAuthor = shouldHideAuthor;
+    }
+
     public final ExternalVideo getExternalVideo() {
         return externalVideo;
     }
@@ -477,6 +572,11 @@
 
     public final void setTags(String tags) {
         this.tags = tags;
+    }
+
+    @Nullable
+    public final String getTags() {
+        return tags;
     }
 
     public final String getAuthorIds() {
@@ -744,4 +844,11 @@
     public final void setAgrsIds(String agrsIds) {
         this.agrsIDs = agrsIds;
     }
+
+    /**
+     * Returns what setAgrsIds or a Parcel stored in agrsIDs.
+     */
+    public final String getAgrsIds() {
+        return agrsIDs;
+    }
 }
